Row images in the action list are loaded without any theme, so an icon or bullet whose drawable refers to theme attributes does not get the colours the surrounding screen defines. The bullet is also looked up through the icon's view instead of its own. Besides that, an action whose icon or bullet id is 0 throws while its row is bound, although the rest of the row is usable. Images should follow the theme of the view that shows them, and an id of 0 should leave that image empty, even in a reused row. Labels and taps must work as before.

Binding a row loads two drawables, the icon and the bullet, and both calls to `ResourcesCompat.getDrawable` pass `null` as their last argument. That argument is the theme. With no theme, Android can still find the drawable file, but any `?attr/...` reference inside it has nothing to resolve against. `setImageDrawable` does not make up for it afterwards, because it takes the drawable as it was loaded.

The consequence depends on the drawable. One with fixed colours looks right, which is how this can stay hidden for a long time. A vector whose fill or tint is a theme attribute loses that colour, and the shape may be drawn wrongly or not at all. I do not know from here which images the actions carry, so it still has to be checked whether any current one uses theme attributes. The loading code is wrong either way, since it decides for every image that the theme is irrelevant.

There is a second slip in the same place. The bullet is set on `pagoAfipBullet`, but its resources come from `pagoAfipIcon`. Today that is probably harmless, because both views belong to one row and most likely share a context. Once the theme matters it stops being a detail: a view can have its own theme overlay in the layout, and the bullet should then follow its own view, not its neighbour. So I want the lookup to take the target view and derive both resources and theme from it.

The third problem is an id of 0. Android never assigns 0 to a real resource, and it is also what an unset `int` holds, so it is the natural way for an action to say that it has no image. The present lines pass it straight to `getDrawable`, which throws `Resources.NotFoundException`. This happens inside `bind`, so one action without a bullet takes the whole screen down instead of producing a row without a bullet.

Take an action with a valid icon and a bullet of 0. Under the present lines the icon is set, the label is set, and then the bullet lookup throws before the click listener is attached. Under the new lines the bullet lookup returns null, `setImageDrawable(null)` empties the view, and execution goes on to the listener, so the row can be tapped. Now take an icon whose fill is `?attr/colorPrimary`. Today it is loaded with a null theme and the fill stays unresolved; afterwards it is loaded with the theme of `pagoAfipIcon`'s context and gets that theme's primary colour.

Recycling decides how the 0 case has to be handled. Skipping the `setImageDrawable` call when there is no image would avoid the exception, but a reused holder would go on showing the bullet of whichever action it displayed earlier. Passing null to the view on every such bind clears it. That is why the helper returns a nullable drawable and both calls to `setImageDrawable` stay unconditional.

I considered calling `setImageResource` on the views, which uses the view's own context and treats 0 as empty. It is shorter, but it moves the decoding into the widget, and a resource that cannot be found is then logged and shown as blank instead of raising an exception. I want a wrong non-zero id to stay as loud as it is now, because that is a programming mistake and not a missing image. Keeping `ResourcesCompat.getDrawable` and correcting its arguments changes only the two cases I care about. I also leave visibility alone: hiding the view would need a matching reset on every bind, and whether the space should collapse is a question for the layout.

The loading goes into one private static method in the holder, `loadRowImage`, so the icon and the bullet cannot drift apart again. It takes a plain `View`, since it only needs `getResources()` and `getContext()`, and it returns the drawable so that `bind` keeps setting it in the way it does now. The 0 gets a name, `NO_IMAGE`, because a bare zero in a condition would not explain itself. The comment at the top gains a sentence on both rules, as whoever builds the actions is the one who needs to know them.

Callers need no change. The two fragments that create this adapter pass their list of actions and themselves as the listener, and nothing in the constructor is touched. Actions with ordinary ids and fixed-colour drawables look the same as before. The label is still set between the two images, and the click on `layoutIconServiceAfip` still reports the action item. The visible difference is limited to themed drawables and to ids of 0.

A test should pin down three things. Binding an action with a bullet of 0 completes, leaves `pagoAfipBullet` without a drawable, and still delivers the action on a tap. Binding first an action with a bullet and then one without it to the same holder leaves no old bullet behind. Finally, a drawable tinted by a theme attribute, bound in a row inflated under two different themes, should take a different colour in each. A non-zero id that does not exist should keep throwing, and one short case for that guards against the zero check growing into something that swallows real mistakes.

@@ -3,13 +3,20 @@
  * and a bullet image. The adapter keeps the list and click listener it was given. Every holder it
  * creates receives that same listener, and binding a row wires a tap on its icon layout to report
  * that row's action back through it. Callers can read the backing list through getItems().
+ *
+ * The icon and the bullet are each loaded with the theme of the view that shows them. An action
+ * whose icon or bullet id is 0 has no such image, and its row leaves that view empty.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +70,12 @@
 
     public static class PagoAfipActionsViewHolder extends BaseActionViewHolder {
 
+        /**
+         * Image id of an action that has no icon or no bullet. Android never assigns 0 to a
+         * resource, so it cannot clash with a real drawable.
+         */
+        private static final int NO_IMAGE = 0;
+
         private final ItemActionPagoServiciosAfipBinding binding;
 
         /**
@@ -82,12 +95,32 @@
             // bind accepts any BaseAction but casts it, so only PagosAfipAction items may reach
             // this holder.
             PagosAfipAction item = (PagosAfipAction) action;
-            binding.pagoAfipIcon.setImageDrawable(ResourcesCompat.getDrawable(binding.pagoAfipIcon.getResources(), item.getIcon(), null));
+            // Both images are set on every bind, even when there is none, so that a reused row
+            // does not keep the image of the action it showed before.
+            binding.pagoAfipIcon.setImageDrawable(loadRowImage(binding.pagoAfipIcon, item.getIcon()));
             binding.pagoAfipTxt.setText(item.getText());
-            binding.pagoAfipBullet.setImageDrawable(ResourcesCompat.getDrawable(binding.pagoAfipIcon.getResources(), item.getBullet(), null));
+            binding.pagoAfipBullet.setImageDrawable(loadRowImage(binding.pagoAfipBullet, item.getBullet()));
             // Only the icon layout is clickable, and the click reports the action item itself
             // rather than its position.
             binding.layoutIconServiceAfip.setOnClickListener(v -> onActionClickListener.onActionClick(item));
+        }
+
+        /**
+         * Loads an image with the resources and theme of the view that will show it, so that theme
+         * attributes used inside the drawable are resolved. Returns null for NO_IMAGE, which
+         * empties the view. Any other id that does not exist still throws
+         * Resources.NotFoundException.
+         */
+        @Nullable
+        private static Drawable loadRowImage(@NonNull View target, @DrawableRes int imageId) {
+            if (imageId == NO_IMAGE) {
+                return null;
+            }
+
+            return ResourcesCompat.getDrawable(
+                    target.getResources(),
+                    imageId,
+                    target.getContext().getTheme());
         }
     }
 
